The search results list can only show the tablet viewer layout for message rows if that is decided when the adapter is built, so moving between phone and tablet presentation means throwing the adapter away. In tablet mode nothing marks which message is open in the viewer. A click also reports the index the row had when it was last bound, which can be stale after rows shift. The list should switch layouts in place, highlight the opened message in tablet mode, and report the row's current position on click.

Today the adapter takes a tablet flag in its constructor and keeps it in a plain field. When onCreateViewHolder sees TYPE_ITEM_MESSAGE, it inflates either LAYOUT_VIEW_TABLET or LAYOUT depending on that flag, and the comment there admits that the flag is fixed at construction and that changing it needs a new adapter. There is no setter. Even if the field were made writable, flipping it at runtime would not be enough on its own, because the reason a new adapter is needed runs deeper than a missing method.

The deeper cause is view type identity. RecyclerView recycles holders by the value getItemViewType returns, and that value comes straight from the repository. A message row is type 0 whether it was inflated from the phone layout or from the viewer layout. If the mode changed and the adapter announced a full change, RecyclerView would feed the old holders, still carrying the old layout, back into onBindViewHolder for type 0 rows. Only rows created later would pick up the new layout, which leaves the list in a mixed state.

So the two message layouts need two view types. I keep TYPE_ITEM_MESSAGE as the value the repository speaks, and I add a private adapter-only type, TYPE_ITEM_MESSAGE_TABLET with value 3. getItemViewType asks the repository as before, and while tablet mode is on it maps a 0 to 3. onCreateViewHolder then has a clean case for each: 0 always inflates LAYOUT and 3 always inflates LAYOUT_VIEW_TABLET, and both wrap the view in a LetterViewHolder exactly as today. Since holder.getItemViewType() reports the mapped value, onBindViewHolder treats 0 and 3 as one case and binds the message the same way. For example, a message at position 4 in tablet mode reports type 0 now and type 3 afterwards. In phone mode it reports 0 in both versions, so the call in SearchResultFragment that passes false sees the same types and layouts as before. The value 3 lies outside the three repository constants, and the repository probably returns only those three, but that is worth confirming.

I considered keeping one type and recreating holders another way, for example by forcing the RecyclerView to drop its pool. That requires reaching into the view from the adapter, and it still relies on every holder being rebound at the right moment. Distinct view types let RecyclerView keep the two layouts apart through its normal recycling.

With that in place, a public setTabletMode can flip the field and call notifyDataSetChanged. When nothing changes it returns early, so repeated calls on configuration events cost nothing. After the change, every message row reports the other type, RecyclerView has no matching holder for those rows, and it creates new ones with the right layout. Group and result rows keep their types and are only rebound. An isTabletMode getter lets the fragment ask which mode is active. The constructor signature stays as it is, so new SearchMessagesListAdapter(searchMessagesRepository, this, false) still compiles and behaves as before, and getItemCount is untouched.

The second gap is that in tablet mode the list sits beside the viewer, and nothing shows which message is open. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus setSelectedPosition and getSelectedPosition. During binding, a message row's itemView is set activated only when tablet mode is on and its position equals the selection. In phone mode no row is ever activated, which matches today's look. The selection survives a mode switch and only shows again once tablet mode is back on. Whether the activated state changes the row's appearance depends on the item layouts having a background that reacts to it. That probably has to be checked in both message layouts, but the adapter is right to set the state either way.

setSelectedPosition refreshes only the old and new rows with notifyItemChanged, not the whole list. Setting the same position again does nothing. Passing NO_POSITION clears the selection. The old position is refreshed only if it is still smaller than getItemCount, because the result set may have shrunk since that row was selected, and announcing a change past the end is wrong.

The third problem is tied to selection. The bind-time lambda captures the position argument, so a click reports the row's index at its last bind. RecyclerView does not rebind a row just because rows above it were inserted or removed. Suppose a row is bound at position 5 and the repository then announces an insertion at 0. Today a click on that row reports 5. A new helper, onMessageClick, reads holder.getAdapterPosition() when the click happens, so it reports 6. In tablet mode that same position moves the highlight, so a stale index would light up the wrong row as well as open the wrong message.

onMessageClick also returns early when getAdapterPosition() gives NO_POSITION. That only happens for a row that is being removed or while a full change is pending, and reporting an index for such a row would point at whatever now sits in that slot. This is the one case where a click that used to reach onRecyclerItemClick no longer does, and it is intended. In tablet mode the helper moves the selection before notifying the view, so the highlight and the opened message agree. In phone mode it only forwards the position, as today. The lambda captures holderLetter, a local assigned once in the switch case, so it is effectively final and compiles.

Several comments become false and need new wording. The one in onCreateViewHolder about the flag being fixed at construction goes away. The bind comment about capturing the position is replaced by one describing the click-time lookup. The comment in getItemViewType now has to say that message rows may be remapped, while positions still index the repository directly. The note that an unknown type gets a result row that binding leaves unfilled stays true, because 3 now has its own cases. The constants' note that the values must match the repository also still holds for the three public constants.

A test should check several things. With tablet mode on, a message position reports type 3 and creates a holder with the viewer layout, and with it off the result is 0 and the phone layout. Group and result positions report 1 and 2 in both modes. Calling setTabletMode with the current value triggers no notification, and calling it with the other value triggers one full change. Selecting position 2 and then 4 notifies exactly those two rows, and a stale previous index past the new count is skipped. Only the selected message row is activated, and only in tablet mode. A click after an insertion above the row reports the shifted index.

@@ -27,10 +27,18 @@
     public static final int TYPE_ITEM_GROUP = 1;
     public static final int TYPE_ITEM_RESULT = 2;
 
+    /**
+     * Adapter-only type for message rows shown with the tablet viewer layout. The repository never
+     * returns it; getItemViewType maps TYPE_ITEM_MESSAGE to it while tablet mode is on, so rows
+     * inflated for one layout are never recycled into the other.
+     */
+    private static final int TYPE_ITEM_MESSAGE_TABLET = 3;
+
     private static final int LAYOUT = R.layout.item_message;
     private static final int LAYOUT_VIEW_TABLET = R.layout.item_message_viewer;
 
     private boolean tabletMode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ISearchResultView searchResultView;
     private ISearchRepositoryAdapter repository;
@@ -39,6 +47,44 @@
         this.repository = repositoryAdapter;
         this.searchResultView = view;
         tabletMode = tablet;
+    }
+
+    /**
+     * Switches between the phone and the tablet message layout. Message rows are recreated with
+     * the new layout; the selection is kept but only shown in tablet mode.
+     */
+    public void setTabletMode(boolean tablet) {
+        if (tabletMode == tablet) {
+            return;
+        }
+        tabletMode = tablet;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabletMode() {
+        return tabletMode;
+    }
+
+    /**
+     * Marks the message row at the given position as the one open in the tablet viewer. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private View inflate(ViewGroup parent, @LayoutRes int id){
@@ -51,9 +97,12 @@
         View view;
         switch (viewType) {
             case TYPE_ITEM_MESSAGE:
-                // Tablet mode swaps in the viewer variant of the message layout; the flag is fixed
-                // at construction, so changing it needs a new adapter.
-                view = inflate(parent, tabletMode ? LAYOUT_VIEW_TABLET : LAYOUT);
+                view = inflate(parent, LAYOUT);
+                vh = new LetterViewHolder(view, null);
+                break;
+            case TYPE_ITEM_MESSAGE_TABLET:
+                // Tablet mode uses the viewer variant of the message layout.
+                view = inflate(parent, LAYOUT_VIEW_TABLET);
                 vh = new LetterViewHolder(view, null);
                 break;
             case TYPE_ITEM_GROUP:
@@ -75,11 +124,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_ITEM_MESSAGE:
+            case TYPE_ITEM_MESSAGE_TABLET:
                 LetterViewHolder holderLetter = (LetterViewHolder) holder;
                 holderLetter.setData(repository.getMessage(position), false, false);
-                // The listener captures the position passed to this bind, so a click reports that
-                // index until the row is bound again.
-                holderLetter.setOnClickListener(view -> searchResultView.onRecyclerItemClick(position));
+                holder.itemView.setActivated(tabletMode && position == selectedPosition);
+                // The listener reads the holder's current adapter position at click time, so a
+                // click reports the right index even if rows moved since this bind.
+                holderLetter.setOnClickListener(view -> onMessageClick(holderLetter));
                 break;
             case TYPE_ITEM_GROUP:
                 ItemGroupViewHolder holderGroup = (ItemGroupViewHolder) holder;
@@ -94,11 +145,26 @@
     }
 
 
+    private void onMessageClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tabletMode) {
+            setSelectedPosition(position);
+        }
+        searchResultView.onRecyclerItemClick(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Count and types both come from the repository, so the positions passed to getMessage and
-        // getGroup are its own indexes.
-        return repository.getItemViewType(position);
+        // getGroup are its own indexes. Only message rows are remapped, to the tablet type.
+        int type = repository.getItemViewType(position);
+        if (type == TYPE_ITEM_MESSAGE && tabletMode) {
+            return TYPE_ITEM_MESSAGE_TABLET;
+        }
+        return type;
     }
 
     @Override
